Locking a document for editing today means setting four separate fields by hand. Nothing checks that another session already holds the document, and releasing it leaves behind what the previous editor had locked on it, such as indexes. The next editor can then inherit stale object locks. The document should manage its own edit lock. A session should take it only when it is free or already its own. A forced take-over should drop the previous holder's locks. Objects should be lockable only by the holding session. Unlocking should leave nothing locked behind.

The document carries its lock as four independent pieces of state: the `locked` flag, `userEditingID` (the session), `userEditingIDUser` (the user's id) and `userEditingName` (his login). Next to them sits `lockedObjects`, described as what the user locked on the document, such as indexes. The only behaviour the bean offers is `unlock()`. It resets the flag and the three editor fields, and nothing else. Taking the lock is left to whoever holds a reference to the bean. That caller must call `setLocked(true)` and the three setters in the right combination, and first check on its own whether someone else already has it.

The program already repeats that check outside the bean. The workflow facade tests `bean.isLocked() && (force || bean.getUserEditingID() != null && bean.getUserEditingID().equals(sessionID))` to decide whether the current session may act on a document. That is the rule "the lock is mine, or I am forcing". The bean itself knows nothing of it. Every new place that locks or releases a document has to restate the rule, and a missed null check or a swapped comparison silently hands the document to a second editor.

The more concrete gap is in `unlock()`. It clears who is editing but leaves `lockedObjects` untouched. Say session "s1" of user "u1" holds a document and has locked the index "total", so `lockedObjects` is ["total"]. After `unlock()`, `locked` is false and the three editor fields are null, but `lockedObjects` is still ["total"]. When session "s2" then takes the document, it finds "total" locked by nobody it can name and nobody who can release it. The comment on `getLockedObjects` ties those objects to "the user". Once there is no user, keeping them is simply wrong.

I want the bean to own its lock lifecycle. The first part is a `lock(sessionID, userID, userName)` method. It succeeds when the document is free or already held by the same session, refuses when another session holds it, and reports which case happened as a boolean. When the same session locks again, I refresh the user fields and keep its object locks, because re-entering an editor should not lose what the user pinned. When the document was free, I clear `lockedObjects` before taking it. Documents saved before this change may still carry leftovers from an old `unlock()`, and a fresh holder should start clean.

Forcing is a separate operation, `takeOver`, rather than a boolean parameter on `lock`. The facade's `force` already reads as a distinct intent, and with two methods the call site says which one it means. If the session does not already hold the document, `takeOver` releases it through `unlock()`, which now drops the previous holder's object locks, and then locks it. If the session does hold it, `takeOver` behaves like re-locking. With "s1" holding ["total"], `takeOver("s2", "u2", "bob")` leaves `userEditingID` "s2", `userEditingIDUser` "u2" and `lockedObjects` null.

For releasing, the existing `unlock()` keeps its signature and its meaning of an unconditional release, so current callers still compile. Its one new effect is setting `lockedObjects` to null. I choose null rather than an empty list because null is the field's initial value, so an unlocked document looks the same whether it was never locked or was released. I also add an overload `unlock(sessionID)` that releases only when that session holds the document and returns whether it did. A session closing its editor can then let go without first checking ownership and without freeing someone else's document.

The ownership questions become `isLockedBy(sessionID)` and `isLockedByUser(userID)`. Both require `locked` to be true and compare against a non-null argument, so a null session or user never matches. `isLockedByUser` covers the case where the same person holds the document from another session, which is worth telling apart from a stranger holding it. I deliberately name nothing new as a no-argument getter such as `isInTrash()` or `getHolder()`. The bean is a recorded object, and a serializer that maps bean properties would start writing a new field into the stored documents. Every method I add takes an argument, so the stored format stays as it is.

Object locks get the same treatment. `lockObject(sessionID, object)` works only for the session that holds the document. It creates the list if `lockedObjects` is null and does not add the same object twice, so releasing once really frees it. `releaseObject(sessionID, object)` removes it for that session and returns false when there was nothing to remove or the caller does not hold the document. `isObjectLocked(object)` answers true only while the document is locked, so leftovers on a free document from before the change read as not locked. One point I still have to check is that lists coming back from storage are mutable. They probably are, since the bean builds its own lists as `ArrayList`, but a list set through `setLockedObjects` from something like `Arrays.asList` would refuse `add`.

There are a few edge cases. A `null` session passed to `lock` or `takeOver` is rejected with `Objects.requireNonNull`. Otherwise `locked` would be true with no session, and the document could be released only by the unconditional `unlock()`. That is the one import the change needs. A document flagged `locked` through `setLocked(true)` without any session is held by nobody in particular. `lock` refuses it because `isLockedBy` cannot match, and only `takeOver` or `unlock()` frees it. That is the cautious reading of a lock whose owner is unknown. I leave `setLocked` and the other setters exactly as they are, because storage and existing code rely on them. I document on `isLocked()` that the flag alone does not say who holds the document, and that the lock methods are the intended way in.

The class comment and the getters of the editor fields need to say how the pieces fit. The comment on `getLockedObjects` currently talks about "the user" loosely and says nothing about release. I rewrite it to name the holding session, to say that the list may be null, and to say that it is emptied with the document. The session, user id and login getters each get a line saying they are null when the document is free.

Callers see one behavioural difference. After `unlock()`, `getLockedObjects()` now returns null where it used to return the old list. That is exactly the fix the task asks for. Everything else is additive. `isLocked()`, `getUserEditingID()` and the rest return what they returned, and the facade's inline check keeps working until it is moved onto `isLockedBy`, which can happen separately.

A test should pin down the following. `lock("s1", "u1", "al")` on a fresh bean returns true and fills the three fields. A second `lock("s2", ...)` returns false and changes nothing. `lock("s1", "u1", "al2")` returns true, updates the name and keeps ["total"]. `takeOver("s2", ...)` moves the lock and leaves `lockedObjects` null. `unlock("s2")` returns false while "s1" holds the document. `lockObject("s2", "total")` is refused while "s1" holds it. Locking "total" twice and releasing it once leaves it free. `isObjectLocked("total")` is false on a bean whose list carries "total" but whose flag is false.

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A captured document: its state and history, buyer, third party, type and template, the text of
  * its pages (rpages), the values found for its indexes, and who has it locked (userEditingID: the
  * session, userEditingIDUser: the user's id, userEditingName: his login).
+ *
+ * <p>A document is edited by one session at a time: {@link #lock} takes it when it is free or already
+ * held by the same session, {@link #takeOver} takes it from whoever holds it, and {@link #unlock()}
+ * frees it. While it holds the document, the session can lock objects on it, such as indexes; they
+ * are released with the document.
  */
 public class DocumentBean extends OBRecordableObject {
 
@@ -38,12 +44,70 @@
   private List<String> duplicates = new ArrayList<>();
   private DocumentOutputs documentOutputs = new DocumentOutputs();
 
-  /** Unlocks the document: nobody edits it any more. */
+  /** Unlocks the document: nobody edits it any more, and nothing stays locked on it. */
   public void unlock() {
     locked = false;
     userEditingID = null;
     userEditingIDUser = null;
     userEditingName = null;
+    lockedObjects = null;
+  }
+
+  /**
+   * Unlocks the document only if the given session holds it.
+   *
+   * @return true if the document was held by the session and is now free
+   */
+  public boolean unlock(String sessionID) {
+    if (!isLockedBy(sessionID)) {
+      return false;
+    }
+    unlock();
+    return true;
+  }
+
+  /**
+   * Locks the document for the given session and user, unless another session already holds it.
+   * When the same session locks it again, the user is updated and what it locked on the document
+   * stays.
+   *
+   * @return true if the session holds the document afterwards
+   */
+  public boolean lock(String sessionID, String userID, String userName) {
+    Objects.requireNonNull(sessionID, "A document is locked by a session");
+    if (locked && !isLockedBy(sessionID)) {
+      return false;
+    }
+    if (!locked) {
+      lockedObjects = null;
+    }
+    locked = true;
+    userEditingID = sessionID;
+    userEditingIDUser = userID;
+    userEditingName = userName;
+    return true;
+  }
+
+  /**
+   * Locks the document for the given session and user even if another session holds it: what the
+   * previous session locked on the document is released.
+   */
+  public void takeOver(String sessionID, String userID, String userName) {
+    Objects.requireNonNull(sessionID, "A document is locked by a session");
+    if (!isLockedBy(sessionID)) {
+      unlock();
+    }
+    lock(sessionID, userID, userName);
+  }
+
+  /** Whether the given session holds the document. */
+  public boolean isLockedBy(String sessionID) {
+    return locked && sessionID != null && sessionID.equals(userEditingID);
+  }
+
+  /** Whether the given user holds the document, from any of his sessions. */
+  public boolean isLockedByUser(String userID) {
+    return locked && userID != null && userID.equals(userEditingIDUser);
   }
 
   public void changeState(DocumentState state) {
@@ -114,6 +178,10 @@
     this.flatDocumentIndexes = flatDocumentIndexes;
   }
 
+  /**
+   * Whether a session holds the document. The flag alone does not say who: lock, take over and
+   * unlock the document rather than setting it.
+   */
   public boolean isLocked() {
     return locked;
   }
@@ -122,6 +190,7 @@
     this.locked = locked;
   }
 
+  /** The session holding the document, null when it is free. */
   public String getUserEditingID() {
     return userEditingID;
   }
@@ -130,6 +199,7 @@
     this.userEditingID = userEditingID;
   }
 
+  /** The id of the user holding the document, null when it is free. */
   public String getUserEditingIDUser() {
     return userEditingIDUser;
   }
@@ -138,6 +208,7 @@
     this.userEditingIDUser = userEditingIDUser;
   }
 
+  /** The login of the user holding the document, null when it is free. */
   public String getUserEditingName() {
     return userEditingName;
   }
@@ -154,13 +225,52 @@
     this.trashDate = trashDate;
   }
 
-  /** What the user locked on the document, such as indexes. */
+  /**
+   * What the session holding the document locked on it, such as indexes. It may be null when nothing
+   * is locked, and it is emptied when the document is unlocked.
+   */
   public List<String> getLockedObjects() {
     return lockedObjects;
   }
 
   public void setLockedObjects(List<String> lockedObjects) {
     this.lockedObjects = lockedObjects;
+  }
+
+  /**
+   * Locks an object on the document, such as an index, for the given session, which must hold the
+   * document. Locking the same object twice keeps it once.
+   *
+   * @return true if the session holds the document and the object is locked for it
+   */
+  public boolean lockObject(String sessionID, String object) {
+    if (!isLockedBy(sessionID)) {
+      return false;
+    }
+    if (lockedObjects == null) {
+      lockedObjects = new ArrayList<>();
+    }
+    if (!lockedObjects.contains(object)) {
+      lockedObjects.add(object);
+    }
+    return true;
+  }
+
+  /**
+   * Releases an object the given session locked on the document.
+   *
+   * @return true if the session holds the document and the object was locked
+   */
+  public boolean releaseObject(String sessionID, String object) {
+    if (!isLockedBy(sessionID) || lockedObjects == null) {
+      return false;
+    }
+    return lockedObjects.remove(object);
+  }
+
+  /** Whether the object is locked on the document by the session holding it. */
+  public boolean isObjectLocked(String object) {
+    return locked && lockedObjects != null && lockedObjects.contains(object);
   }
 
   /** Whether a user saved the document without validating it. */
